The steps that put the user's own delivery address on screen and remember its province are written out twice in the audit screen, so the two can drift apart. Keep that behaviour in one place, with the displayed text and remembered province unchanged.

When the screen fills itself from the order, and again when the user's own address is selected, the code does the same three things with a non-null address1: it stores the province in logistic_province, joins province, city, region, town and address into wholeAddress, and puts that in tv_address. The two copies match today, but nothing keeps them matching. If someone adds a separator or a field to one, the address reads differently depending on how the user arrived at it.

I move the three steps into one private method, showMyAddress, which takes the FDeliverAddress.FAddressInfo and is called from both spots. Having the initial fill call setMyAddress instead looks tempting, but that method also sets the address ID in params, so it does more than this step of the fill needs. Sharing only the join would still leave the province assignment doubled, and the existing comment says showLogistics depends on that value. The client's address is displayed by setClientAddress; I leave that alone, since it is a different address and must not touch the province.

The null checks stay with the callers, so a missing address still leaves both tv_address and logistic_province as they are. With province A, city B, region C, town D and address E, both spots now give ABCDE and a province of A, and through showMyAddress they give the same. A null town gives ABCnullE before and after, because the concatenation is carried over as it stands. The order also holds: the province is stored first, then the text is set.

The note about joining without a separator moves along with the join, while the one explaining why the province is needed during the initial fill stays by the call. A test worth having selects the user's own address with those five parts and expects ABCDE in tv_address. The other screen opens this activity by its class alone, so a private method does not affect it.

@@ -190,12 +190,7 @@
                 // The province comes from the user's own address even though setClientAddress
                 // below then shows the client's address. showLogistics depends on it being set
                 // here.
-                logistic_province = address1.getProvince();
-                // The parts are joined with no separator. For example, province A, city B, region
-                // C, town D and address E give ABCDE.
-                String wholeAddress = address1.getProvince() + address1.getCity()
-                        + address1.getRegion() + address1.getTown() + address1.getAddress();
-                tv_address.setText(wholeAddress);
+                showMyAddress(address1);
             }
 
             tv_order_money.setText(orderInfoData.getMoney());
@@ -277,11 +272,20 @@
         params.setAddress_id(myAddressId);
         FDeliverAddress.FAddressInfo address1 = f_deliver_address.getAddress();
         if (address1 != null) {
-            logistic_province = address1.getProvince();
-            String wholeAddress = address1.getProvince() + address1.getCity()
-                    + address1.getRegion() + address1.getTown() + address1.getAddress();
-            tv_address.setText(wholeAddress);
-        }
+            showMyAddress(address1);
+        }
+    }
+
+    /**
+     * Shows the user's own address in tv_address and keeps its province in logistic_province.
+     */
+    private void showMyAddress(FDeliverAddress.FAddressInfo address) {
+        logistic_province = address.getProvince();
+        // The parts are joined with no separator. For example, province A, city B, region C, town
+        // D and address E give ABCDE.
+        String wholeAddress = address.getProvince() + address.getCity()
+                + address.getRegion() + address.getTown() + address.getAddress();
+        tv_address.setText(wholeAddress);
     }
 
     @Override
